The address round-trip test claims that editing updates the stored record and adds no second one, but it does not really check that. The server lookup takes the first address whose name matches and ignores any others. A save that stores a duplicate, whether on add or on edit, can still pass. The test should fail whenever more than one stored address carries the name.

The helper serverAddress posts to the address API for user 1. It walks the returned modelList and returns the first entry whose Name equals the given name, or null if none does. Every server-side check in the file goes through it: the check after adding, the check after editing, the null after deleting, and the null in the save-checks test. Because it stops at the first match, anything further down the list under the same name is never looked at.

The comment in addEditAndDelete says that an unchanged ID and region show the edit "added no second one". That only holds for one way of going wrong. Say the editor updates the original row and also inserts a copy. The server list could then read {ID 5, 赵六, 世纪大道2号} followed by {ID 9, 赵六, 世纪大道2号}. Today serverAddress returns ID 5, the ID, street and region assertion passes, and the duplicate goes unnoticed. The add step has the same gap: a save that posts twice leaves two 世纪大道1号 records, and the first one satisfies the assertion. The comment claims more than the code checks.

I want the lookup itself to refuse a second match rather than add a separate counting helper. Every caller relies on the name being unique, so putting the check in one place covers the add, edit and delete steps together, and the existing assertions keep their shape. Inside the loop, I keep the match found so far. When another match turns up, I assert the earlier one is still null, with a message naming the duplicate name. Once the loop ends, I return the single match or null. assertNull(String, Object) is already available through the static import of org.junit.Assert.*, so no import changes.

For the behaviour callers see: with zero matches the result is still null, so the delete check and saveChecks behave as before. With exactly one match the same object comes back as today. Only with two or more does the test now fail, which is the case it should catch. Using "the only one" instead of "the first one" probably assumes the seeded test data has no address named 赵六 or 钱七. The file picks those names for its own records, so that is likely, but it should be checked against the test server's fixtures. I update the helper's Javadoc to describe the uniqueness requirement. I also rewrite the comment in addEditAndDelete so that the no-second-record claim rests on the lookup, while the ID and region comparison shows the same record was updated in place.

With the duplicate example above, the edit step now stops with "more than one address named 赵六" instead of passing. With a correct server, where the single record ID 5 changes its street from 世纪大道1号 to 世纪大道2号, the lookup returns that record, and the comparison gives identical strings on both sides, as it does now.

@@ -54,17 +54,20 @@
     }
 
     /**
-     * Asks the server for user 1's addresses and returns the first one whose name matches, or null
-     * when none does. The delete check relies on that null.
+     * Asks the server for user 1's addresses and returns the only one whose name matches, or null
+     * when none does. The delete check relies on that null. A second record under the same name
+     * fails the test here, so a save that stores a copy instead of updating cannot pass unseen.
      */
     private static JSONObject serverAddress(String name) throws Exception {
         JSONArray list = post("/api/user/address", new JSONObject().put("UserID", 1)).getJSONArray("modelList");
+        JSONObject found = null;
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("Name").equals(name)) {
-                return list.getJSONObject(i);
+                assertNull("more than one address named " + name, found);
+                found = list.getJSONObject(i);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -102,7 +105,8 @@
         click(editor, R.id.save_button);
         JSONObject edited = serverAddress("赵六");
         // The ID and region stay the same while only the street changes, which shows that the edit
-        // updated the stored record and added no second one.
+        // updated the stored record in place. The lookup itself fails if a second record with the
+        // same name was stored alongside it.
         assertEquals(saved.getString("ID") + "|世纪大道2号|" + region(saved), edited.getString("ID") + "|" + edited.getString("Address") + "|" + region(edited));
 
         // The same edit intent opens the editor again, this time to reach its delete button, and
